Some of the Russian text in the editor dialogs is mistranslated or inconsistent. The access control editor calls the subject a "topic", says the attribute's name is protected rather than the attribute, and mixes verbs with nouns in its rights list. Several address, hex view and bounds labels read badly, and the validation messages are vague about inclusive limits or misname what is wrong. Please revise this wording so each term has one correct translation, and record the agreed terms for later translators. Keys, placeholders, label spacing and layout values must stay as they are.

The fault that matters most is in the access control labels. ACL_SUBJECT_NAME is "Имя темы", and "тема" is the subject of a letter or a conversation, not the party that holds rights. The same table already uses the right word further down, where INVALID_SUBJECT_NAME speaks of "Имя субъекта". So an administrator can fill in a field called one thing and get an error about another. The label has to become "Имя субъекта".

The neighbouring label has a grammatical slip that changes its meaning. "Защищенное имя атрибута" says that the name is protected, while ACL_PROTECTED_ATTR_NAME is about the name of a protected attribute. The participle has to agree with the attribute: "Имя защищенного атрибута". It is the same words in a different case and order, so it costs no real extra room.

The rights themselves are a mixture. "Добавить", "Удалить" and "Переименовать" are infinitives, which read like commands on buttons, while "Просмотр", "Добавление себя", "Сравнение" and "Чтение" are nouns. A right is something granted, not an action to press, and most of the list is already nominal. I therefore move the three infinitives to "Добавление", "Удаление" and "Переименование" and leave the rest alone. Going the other way would touch more strings and would leave "Супервизор" and "Наследование" as odd ones out anyway.

In the network address labels, "ИДБлока" simply runs two words together, and "Адрес IP:" is not the usual Russian form, which is "IP-адрес:". The begin and end labels for APPLETALK addresses are subtler. "Начало сети" means the beginning of one network, whereas the comment beside them talks of the begin and end net, that is, the two ends of a range. "Начальная сеть:" and "Конечная сеть:" say that. They are three characters longer each, so the form should be looked at once, though I expect it to cope.

The hex view has a malformed word, "10-тичное", and a column heading, "Шестнадцатеричный", that is an adjective with no noun to agree with. I considered spelling both offsets out in full, but the hexadecimal one would grow a lot. "Смещение (дес.):" and "Смещение (шестн.):" are 16 and 18 characters against 19 for each present label, so they fit wherever the old ones did. The heading becomes "Шестн. данные", which uses the same abbreviation and is 13 characters rather than 17.

The bounds labels say "Нижние границы =" and "Верхние границы =" in the plural, although each seems to introduce a single number. With a lower bound of 5, the present text gives " [Нижние границы =   5", and the new one gives " [Нижняя граница =   5". I keep the leading space, the opening bracket and the run of trailing spaces exactly, because the value is probably appended straight after the label and that spacing is then all that separates them. The same goes for CHAR_COUNT, where "Счетчик символов" names a counter instead of a count, and "Число символов" is what the label means.

VALUE_OUT_OF_BOUNDS blames the value of the editor, which an administrator can hardly interpret. What is out of bounds is what was typed, so the message says "Введенное значение" and adds that the limits are the permitted ones. That also brings it into line with the range message in the type checking group.

The validation messages need most care. "Значение должно быть между 0 и 255" leaves it open whether 0 and 255 themselves are accepted, and both are ordinary values for an address byte. "От 0 до 255" is the natural way to state an inclusive range in Russian, and the port message with 0 and 65535 gets the same treatment. The numbers do not change, so the rule being described is the same one.

INVALID_EDITOR_RANGE has a second fault: it says that the entered range must lie between two limits, when the thing entered is presumably one value. Filled in with 1 and 64, the present pattern yields "Введенный диапазон должен быть между 1 и 64." and the new one yields "Введенное значение должно быть от 1 до 64." Both placeholders stay in the same order with the same indices, and I introduce no apostrophe, which a MessageFormat pattern would treat as a quote. It still has to be checked that the bounds passed in are inclusive, since the new wording suggests it more firmly.

The two messages about missing names say that the name does not exist. What does not exist is the object carrying it, so they become sentences about a subject or an object with such a name. INVALID_DIST_NAME also uses "Характерное имя", meaning roughly "characteristic name"; "отличительное имя" is an established rendering of distinguished name in directory software. The two messages with "неверные" data and symbols switch to "недопустимые", because the problem is that the input is not allowed, not that it is untrue.

I thought about pulling the repeated terms into string constants and assembling the labels from them, so that a term could not drift again. Russian makes that a poor idea: "субъект" appears in the genitive in one string and the nominative in another, and "граница" changes with number and case. Concatenated fragments would either be wrong or need a constant per form. Whole sentences in the table stay readable and easy to correct.

Instead, I put the agreed vocabulary in the class comment, with a few conventions on form, and short notes beside the groups where the choice is not obvious. Nothing in the class records which word stands for which term, so the wording is free to drift. A list next to the strings is where the next translator will look, and it gives a reviewer something to compare new entries with. It has no effect at run time.

For compatibility, no key changes, no row changes its type, and the table keeps its order, so getString and getObject work as before. The one risk is code that compares displayed text with a literal Russian string, most plausibly for the rights list. Code that fetches both sides by key is unaffected. I doubt that such a literal exists, but a search for the old phrases is cheap and worth doing.

A test should pin down structure more than prose. It should format INVALID_EDITOR_RANGE with two different numbers and check that both appear in order, and check that ATTR_BOUNDS_LOWER still starts with a space and a bracket and ends with three spaces, while ATTR_BOUNDS_UPPER and CHAR_COUNT end with two. One assertion on wording is justified: ACL_SUBJECT_NAME should contain "субъект", as that is the term that had split in two. Beyond that, a look at the dialogs under a Russian locale is the right check for the slightly longer labels.

@@ -11,6 +11,28 @@
 
 /**
  * Russian resource bundle for the editors
+ *
+ * <p>Terms used in the table. Keep one translation for each of them, so that a label and the
+ * error message about the same field speak of the same thing:</p>
+ * <ul>
+ * <li>subject of an access control entry: "субъект", not "тема" (a topic);</li>
+ * <li>distinguished name: "отличительное имя";</li>
+ * <li>IP address: "IP-адрес";</li>
+ * <li>bound: "граница", in the singular when the label introduces one number;</li>
+ * <li>invalid (input that is not allowed): "недопустимый", not "неверный";</li>
+ * <li>decimal and hexadecimal in narrow labels: "дес." and "шестн.".</li>
+ * </ul>
+ *
+ * <p>Conventions for the form of the text:</p>
+ * <ul>
+ * <li>rights are nouns ("Удаление"), because they name what is granted; the infinitive
+ * ("Удалить") is for commands;</li>
+ * <li>limits that include both ends are written "от ... до ...", since "между ... и ..." leaves
+ * open whether the ends are allowed;</li>
+ * <li>error messages name what the user entered, not the editor component;</li>
+ * <li>sentences are stored whole and not joined from shared words, because the words change with
+ * case and number.</li>
+ * </ul>
  */
 public class EditorsResourceBundle_ru extends ListResourceBundle {
 
@@ -53,14 +75,17 @@
         {"FLAT_BROWSER_BUTTON", "fb"},
 
         /* Strings for Access Control List Editor */
-        {"ACL_SUBJECT_NAME", "Имя темы"},
-        {"ACL_PROTECTED_ATTR_NAME", "Защищенное имя атрибута"},
+        // The subject is the party that holds the rights.
+        // It is the attribute that is protected, not its name.
+        {"ACL_SUBJECT_NAME", "Имя субъекта"},
+        {"ACL_PROTECTED_ATTR_NAME", "Имя защищенного атрибута"},
         {"ACL_PRIVILEGES", "Привилегии"},
 
-        {"ADD_ENTRY_RIGHT", "Добавить"},
+        // Names of rights, not commands: use nouns for all of them
+        {"ADD_ENTRY_RIGHT", "Добавление"},
         {"BROWSE_ENTRY_RIGHT", "Просмотр"},
-        {"DELETE_ENTRY_RIGHT", "Удалить"},
-        {"RENAME_ENTRY_RIGHT", "Переименовать"},
+        {"DELETE_ENTRY_RIGHT", "Удаление"},
+        {"RENAME_ENTRY_RIGHT", "Переименование"},
         {"SUPERVISOR_RIGHT", "Супервизор"},
         {"ADD_SELF_ATTRIBUTE_RIGHT", "Добавление себя"},
         {"COMPARE_ATTRIBUTE_RIGHT", "Сравнение"},
@@ -72,7 +97,7 @@
         {"NET_ADDRESS", "Сетевой адрес"},
         {"NET_ADDRESS_TYPE", "Тип сетевого адреса"},
 
-        {"NET_ADDRESS_BLOCKID", "ИДБлока (3 байта):"},
+        {"NET_ADDRESS_BLOCKID", "ИД блока (3 байта):"},
         {"NET_ADDRESS_PUID", "PUID (5 байт):"},
 
         {"NET_ADDRESS_IP", "IP"},
@@ -99,13 +124,14 @@
         {"NET_ADDRESS_UDP", "UDP"},
         {"NET_ADDRESS_TCP", "TCP"},
         {"NET_ADDRESS_TU_PORT", "Порт:"},
-        {"NET_ADDRESS_TU_ADDRESS", "Адрес IP:"},
+        {"NET_ADDRESS_TU_ADDRESS", "IP-адрес:"},
 
         {"ACL_DLG_SIZE", new java.awt.Dimension (300, 400)},
 
         // The begin / end net and hardware type labels for AppleTalk addresses
-        {"NET_ADDRESS_APPLETALK_BEGIN", "Начало сети:"},
-        {"NET_ADDRESS_APPLETALK_END", "Конец сети:"},
+        // Begin and end are the first and the last net of a range, not two ends of one net
+        {"NET_ADDRESS_APPLETALK_BEGIN", "Начальная сеть:"},
+        {"NET_ADDRESS_APPLETALK_END", "Конечная сеть:"},
         {"NET_ADDRESS_APPLETALK_H_TYPE", "Тип оборудования:"},
         {"NET_ADDRESS_APPLETALK_H_ADDR", "Аппаратный адрес:"},
 
@@ -117,11 +143,12 @@
 
         /* Strings for the Hex Editor */
         {"HEX_ADDRESS_LABEL", "Адрес"},
-        {"HEX_HEX_LABEL", "Шестнадцатеричный"},
+        // The room for these labels is limited, so the number base is abbreviated
+        {"HEX_HEX_LABEL", "Шестн. данные"},
         {"HEX_ASCII_LABEL", "ASCII"},
         {"HEX_DATA_SIZE", "Размер данных:   "},
-        {"HEX_OFFSET_DEC", "10-тичное смещение:   "},
-        {"HEX_OFFSET_HEX", "16-ричное смещение:   "},
+        {"HEX_OFFSET_DEC", "Смещение (дес.):   "},
+        {"HEX_OFFSET_HEX", "Смещение (шестн.):   "},
         {"HEX_MODE", "Режим:   "},
 
         {"EX_ED_NOTATION", "..."},
@@ -130,25 +157,33 @@
         {"ATTR_BOUNDS_BEGIN", "Границы: ["},
         {"ATTR_BOUNDS_END", "]"},
         {"ATTR_BOUNDS_SEPARATOR", ","},
-        {"ATTR_BOUNDS_LOWER", " [Нижние границы =   "},
-        {"ATTR_BOUNDS_UPPER", "Верхние границы =  "},
+        // Each of these two introduces one number, hence the singular.
+        // Keep the bracket and the spaces, they are part of the label.
+        {"ATTR_BOUNDS_LOWER", " [Нижняя граница =   "},
+        {"ATTR_BOUNDS_UPPER", "Верхняя граница =  "},
         {"ATTR_BOUNDS_NONE", "Нет границ"},
-        {"CHAR_COUNT", "Счетчик символов:  "},
+        {"CHAR_COUNT", "Число символов:  "},
         {"EXTENDED_CHAR", ". . .   "},
         {"EDITOR_SCOPE_DESCRIPTION", "Редактор"},
 
-        {"VALUE_OUT_OF_BOUNDS", "Значение редактора выходит за границы"},
+        {"VALUE_OUT_OF_BOUNDS", "Введенное значение выходит за допустимые границы"},
 
         /* Strings for type checking */
-        {"INVALID_SUBJECT_NAME", "Имя субъекта не существует"},
-        {"INVALID_DIST_NAME", "Характерное имя не существует"},
-        {"INVALID_IP_ADDRESS", "Значение должно быть между 0 и 255"},
-        {"INVALID_PORT_ADDRESS", "Значение должно быть между 0 и 65535"},
-        {"COMPONENT_CREATION_EXCEPTION", "Редактор содержит неверные данные"},
+        // What is missing is the object that the name refers to, not the name
+        {"INVALID_SUBJECT_NAME", "Субъект с таким именем не существует"},
+        {"INVALID_DIST_NAME", "Объект с таким отличительным именем не существует"},
+
+        // Both ends of these ranges are allowed values
+        {"INVALID_IP_ADDRESS", "Значение должно быть от 0 до 255"},
+        {"INVALID_PORT_ADDRESS", "Значение должно быть от 0 до 65535"},
+
+        {"COMPONENT_CREATION_EXCEPTION", "Введены недопустимые данные"},
         {"NO_PARENT_CONTAINER", "Невозможно прочитать родительский контейнер"},
         {"CLASS_LOCATION_EXCEPTION", "Невозможно найти файл класса"},
-        {"INVALID_EDITOR_VALUE", "Редактор содержит неверные символы"},
-        {"INVALID_EDITOR_RANGE", "Введенный диапазон должен быть между {0} и {1}."},
+        {"INVALID_EDITOR_VALUE", "Введены недопустимые символы"},
+
+        // {0} is the lower bound and {1} the upper bound for the entered value
+        {"INVALID_EDITOR_RANGE", "Введенное значение должно быть от {0} до {1}."},
 
         /* Layout and font constants */
         {"HEX_CANVAS_INSETS", new java.awt.Insets(10, 2, 5, 2)},
